On a fresh install the news feed's header image never rotates. When local storage has no news yet, the first rotation step 10 seconds later finds nothing and stops for good. Items that arrive from the network later, for example after a slow response or a pull-up once back online, are never shown in the header. Rotation should start once items exist.

In feed mode, onViewCreated seeds the adapter from storage, fires the first network request and calls scheduleHeaderImageRotation. That method takes newsAdapter.getAllItems() when it schedules, then posts a runnable 10 seconds ahead. When the runnable runs, it checks the size of that captured list. If the size is below 1 it returns without posting another step. The existing comment admits that rotation then stays stopped until onViewCreated schedules it again. So every first launch with empty storage loses rotation whenever the first page has not landed within 10 seconds. That covers a slow network, no connection at start, or a first page that only arrives after a later pull-up. The header stays on whatever image the host set, for as long as the view lives.

A second, smaller weakness comes from reading the list at scheduling time. The comment says each step works from the list the adapter returned at that moment. So a step cannot see items added between scheduling and running if getAllItems hands back a copy, or if the adapter swaps its list inside addUniquely. I would rather read the list when the step runs. On an empty list the step should post the next step and return, so the single chain stays alive and picks up the first items whenever they arrive.

I also considered starting rotation from the success branch of loadNews once items arrive. That needs a running flag to avoid two parallel chains, which would double the rotation speed. It also needs that flag reset in onDestroyView and kept correct across the bookmark reload path. One self-sustaining chain avoids all of that. Cancelling in onDestroyView still removes it through removeCallbacksAndMessages(null). While the list is empty the cost is one cheap wake-up every 10 seconds. Because the list is now read fresh, headerImageIndex could in principle point past a list that got shorter. So I clamp it to 0 before the get, as well as keeping the wrap after the increment. Bookmarks mode still never schedules rotation. Only the comment there needs to say that feed mode waits for items.

Take empty storage and a first page of 3 items that arrives 15 seconds after start. Today, at 10 seconds the step sees howMany 0 and returns, and nothing ever runs again. With the change, the 10-second step sees 0 and reschedules. At 20 seconds it sees 3, shows item 0 and moves the index to 1. At 30 seconds it shows item 1, at 40 seconds item 2, and then the index wraps to 0.

Now take storage with 2 items and the same network result. Today the step works from the 2-item list captured when it was scheduled, possibly missing the third item for a step. With the change, the step at 20 seconds already reads all 3 items. A test should drive the main looper with an empty adapter. It should confirm that the listener gets no call at 10 seconds and that rotation continues after items are added. It should also confirm that onDestroyView leaves no pending step.

@@ -135,17 +135,24 @@
      * Posts one rotation step 10 seconds ahead, and each step schedules the next when it runs.
      */
     private void scheduleHeaderImageRotation() {
-        // Read again every time a step is scheduled, so each step works from the list the adapter
-        // returned at that moment.
-        final ArrayList<News> cachedNews = newsAdapter.getAllItems();
         //A delay of 10 sec to rotate header-image
         final Runnable runnableCode = new Runnable() {
             @Override
             public void run() {
+                // Read when the step runs, so items that reached the adapter after this step was
+                // scheduled (for example the first page from the network) take part right away.
+                final ArrayList<News> cachedNews = newsAdapter.getAllItems();
                 int howMany = cachedNews.size();
-                // An empty list returns without rescheduling, so rotation stops until
-                // onViewCreated schedules it again.
-                if(howMany<1) return;
+                // An empty list skips this step but keeps the rotation alive, so it starts as soon
+                // as the adapter gets its first items.
+                if(howMany<1) {
+                    scheduleHeaderImageRotation();
+                    return;
+                }
+                // The list may be shorter than when the index last advanced.
+                if(headerImageIndex>=howMany) {
+                    headerImageIndex = 0;
+                }
                 if(headerImageListener!=null) {
                     // Post-increment shows the current item, then advances. With 3 items and index
                     // 2, item 2 is shown, the index becomes 3 and the check below wraps it to 0. A
@@ -223,7 +230,8 @@
 
         int howMany = allNews.size();
         headerImageIndex = 0;
-        // Bookmarks mode never rotates the header.
+        // Bookmarks mode never rotates the header. In feed mode the rotation keeps waiting while
+        // the list is empty, so items that arrive from the network later are still shown.
         if(!shouldLoadBookmarks) {
             scheduleHeaderImageRotation();
         }
